The interstitial test claims the callback runs exactly once per call, but it only checks the count right after each call. A late second callback, or a failed or absent show logged as a show, would slip through. Pin both down.

The interstitial test calls `helper.showAd` three times: before any ad is loaded, with a loaded ad over `SettingsActivity`, and with a null activity. After each call it checks `ready` at once against 1, 2 and 3. The only log check is `shows("interstitial", "SettingsActivity")` equal to 1 after the real show. So a callback fired later from the main looper, for example on dismiss or when the next load finishes, would only show up as a wrong count at the next call's check, and one fired after the last call would go unnoticed. The test name promises exactly once, and that is not proven. Nor is anything said about the absent and failed calls writing a "show interstitial" line. The existing `shows` helper matches only lines ending in a given screen, so a show logged with no screen, or over null, is never counted.

I want a format-only count next to the screen-specific one. The simplest form is an overload `shows(String format)` that scans the same `Ads` tag and matches only the `"show " + format` prefix. With it I can assert the total of interstitial shows, whatever screen the line names. Changing the existing helper would weaken the screen check the first test relies on, so I keep it and overload instead.

The test then gains checks at each step. After the absent call, no interstitial show is logged. After the following `idle()`, `ready` is still 1. After the real show the total is 1. After the next `idle()`, which reloads the ad, `ready` is still 2. After the failed call I add one more `idle()`: `ready` must still be 3 and the total must still be 1. Example: if the helper also invoked the callback on dismiss, the present check right after the show would still pass with `ready` at 2, and only the later "failed" check would catch it, reading 4. The new check after `idle()` would read 3 and fail.

Nothing else changes. The first and third tests keep their checks, the existing assertions stay word for word, and the comment about the null-activity failure still holds.

@@ -71,6 +71,17 @@
         return count;
     }
 
+    /** Counts "show <format>" lines under tag Ads whatever screen they name. */
+    static int shows(String format) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.startsWith("show " + format)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The app goes to the background and comes back, as ProcessLifecycleOwner reports it. */
     static void backgroundAndForeground() {
         // The process lifecycle is driven directly: ON_STOP then ON_START is what a return from
@@ -115,19 +126,26 @@
         // The first call comes before any load, so the callback runs at once with no ad.
         helper.showAd(screen, ready::incrementAndGet);
         assertEquals("absent", 1, ready.get());
+        assertEquals("nothing shown when absent", 0, shows("interstitial"));
 
         idle();
+        assertEquals("absent, not called again later", 1, ready.get());
         assertTrue(helper.hasAd());
         helper.showAd(screen, ready::incrementAndGet);
         assertEquals("shown", 2, ready.get());
         assertEquals(1, shows("interstitial", "SettingsActivity"));
+        assertEquals("shown once in all", 1, shows("interstitial"));
 
         // After the show a new ad is loaded; with a null activity the show fails, and the callback
         // still runs exactly once more.
         idle();
+        assertEquals("shown, not called again on the reload", 2, ready.get());
         assertTrue(helper.hasAd());
         helper.showAd(null, ready::incrementAndGet);
         assertEquals("failed", 3, ready.get());
+        idle();
+        assertEquals("failed, not called again later", 3, ready.get());
+        assertEquals("a failed show is not logged as a show", 1, shows("interstitial"));
     }
 
     @Test
